When a BTS reset reports more than one outcome, a later callback can overwrite the one that already ended the wait. An error, a failure or status 53 arriving after completion still marks the result failed or cancels the requested reconnect, or both, while the reset may already be moving on. An error after status 53 also turns the result into a failure.

The first callback that ends the wait should settle the outcome, and the waiting thread should see that outcome as a whole. Later callbacks should still be logged as they are today, but change nothing else.

The listener has four callbacks, and each can end the wait in execute: onComplete, onError, onFailure, and onStatusCode when the status is 53. They all finish the same way, by taking the listener's monitor, clearing owner.awaitingCallback and calling notify. None of them checks whether an earlier callback has already done so. The scenario interface makes no promise in this code that only one of them arrives, so I have to treat two in a row as possible.

The harm comes from what three of them do before taking the monitor. onError and onFailure set the result to failed with error code 69 and clear owner.reconnectRequested. Status 53 clears owner.reconnectRequested only. These writes are unconditional and sit outside the synchronized block, so they take effect whenever the callback arrives, even if the waiting thread has long been woken by something else.

Take onComplete followed by onError(5), with reconnectRequested true and a result that is still successful. Under the present lines, onComplete clears awaitingCallback and wakes execute, leaving the result and the reconnect request alone. Then onError sets success to false, sets the error code to 69 and turns reconnectRequested off. Whether execute notices depends on how far it has got, so the same two callbacks can probably give a successful reset, a failed one, or a mixture. With the new lines, onError logs its message, takes the monitor, finds awaitingCallback false and returns. The result stays successful and reconnectRequested stays true.

The second example is onComplete followed by onStatusCode(53). Today the status callback sets reconnectRequested to false after completion has settled that the reconnect wait may go ahead. Afterwards it only logs. In the other direction, status 53 followed by onError today leaves a failed result with code 69, and with the change the result keeps whatever it held when status 53 ended the wait. That is a visible difference and follows from the same rule, so it belongs in the request and is not a side effect to hide.

The rule needs a marker for "the wait is already over", and owner.awaitingCallback is exactly that: every callback that ends the wait clears it under the monitor. I considered a private flag in the listener, but it would duplicate this state, and it would go wrong if one listener were ever used for a second wait. Testing the existing field avoids both problems and needs nothing new in the class that owns it.

The test is only sound if it happens in the same synchronized block as the writes that depend on it. If onError checked first and took the monitor later, a completion could slip in between and we would be back where we started. So the calls on result and the assignment to reconnectRequested move inside the block, after the check and before awaitingCallback is cleared. The waiting thread has to regain this monitor before it leaves wait, so it then sees either none of a callback's writes or all of them. That also closes a smaller gap: today a wait that times out just as onError runs can resume between setSuccess and the clearing of reconnectRequested.

Moving the writes without the check would not be enough, because a late error would still overwrite a finished outcome, just more tidily. Letting errors always win over completion is no better, since execute may already have acted on the completion. First come, first settled is the only order the listener can guarantee by itself. onComplete gets the same check even though it writes nothing but the flag, so that a repeated completion does not send a stray notify.

The new check relies on awaitingCallback being true before a callback can get the monitor. The comment in onComplete says execute holds the monitor from before the scenario starts until wait releases it, so raising the flag anywhere in that stretch is early enough for callbacks from another thread. A callback made on the starting thread itself would pass through the monitor, so there the flag must be raised before the start. That is probably so, but it should be checked in execute.

A timeout deserves a careful word. If execute lowers awaitingCallback when the wait times out, a late callback is now ignored. If it leaves the flag raised, the first late callback still applies as it does now. I do not claim to settle that case here. The log calls stay ahead of the monitor with the same texts, so a late error still leaves its trace.

A test should drive the listener with awaitingCallback and reconnectRequested true, and send pairs of callbacks. Completion then error, completion then failure, and completion then status 53 must leave the result and the reconnect request untouched. Status 53 then error must leave the result alone. A single onError or onFailure must still give a failed result with code 69, no reconnect and a cleared awaitingCallback. A status other than 53 must still leave awaitingCallback raised, so that the error following it counts.

@@ -4,6 +4,10 @@
  * under this object's monitor before notify, so the waiting thread can tell a callback from a
  * timeout. Error and failure callbacks also mark the shared OperationResult failed and clear
  * owner.reconnectRequested, so execute skips its reconnect phase.
+ *
+ * Only the first callback that ends the wait decides the outcome. One that arrives when
+ * owner.awaitingCallback is already cleared is logged and otherwise ignored. The check and the
+ * writes share one hold of the monitor, so the waiting thread never sees half an outcome.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -68,6 +72,11 @@
         // execute holds this monitor from before the scenario starts until wait releases it, so an
         // early callback blocks here instead of notifying before anyone waits.
         synchronized (this) {
+            // Another callback has already ended the wait
+            if (!owner.awaitingCallback) {
+                return;
+            }
+
         	owner.awaitingCallback = false;
             this.notify();
         }
@@ -76,13 +85,19 @@
     @Override
     public void onError(int errorCode) {
         ToolLog.error(texts[1] + owner.btsName);
-        result.setSuccess(false);
-        result.setErrorCode(69);
-
-        // Skip waiting for the BTS to drop the connection
-        owner.reconnectRequested = false;
 
         synchronized (this) {
+            // Another callback has already ended the wait, so its outcome stands
+            if (!owner.awaitingCallback) {
+                return;
+            }
+
+            result.setSuccess(false);
+            result.setErrorCode(69);
+
+            // Skip waiting for the BTS to drop the connection
+            owner.reconnectRequested = false;
+
         	owner.awaitingCallback = false;
             this.notify();
         }
@@ -95,10 +110,15 @@
         if (statusCode == 53) {
             ToolLog.info(texts[3] + owner.btsName);
 
-            // Skip waiting for the BTS to drop the connection
-            owner.reconnectRequested = false;
+            synchronized (this) {
+                // Another callback has already ended the wait, so its outcome stands
+                if (!owner.awaitingCallback) {
+                    return;
+                }
 
-            synchronized (this) {
+                // Skip waiting for the BTS to drop the connection
+                owner.reconnectRequested = false;
+
             	owner.awaitingCallback = false;
                 this.notify();
             }
@@ -108,13 +128,19 @@
     @Override
     public void onFailure(int result2) {
         ToolLog.error(texts[2] + owner.btsName);
-        result.setSuccess(false);
-        result.setErrorCode(69);
-
-        // Skip waiting for the BTS to drop the connection
-        owner.reconnectRequested = false;
 
         synchronized (this) {
+            // Another callback has already ended the wait, so its outcome stands
+            if (!owner.awaitingCallback) {
+                return;
+            }
+
+            result.setSuccess(false);
+            result.setErrorCode(69);
+
+            // Skip waiting for the BTS to drop the connection
+            owner.reconnectRequested = false;
+
         	owner.awaitingCallback = false;
             this.notify();
         }
